In the overview's price details, the payable and overall totals come in hundredths of a rupee, with -1 meaning "not shown", while the neighbouring amounts are in rupees. Let callers read both totals exactly in rupees, with no value when a total must not be shown, so that screens cannot misprint them.

PriceDetails mixes two units. coursePrice, discount and handlingCharges are Float values in rupees, while totalPayableAmount and totalAmount are Long values in hundredths, with -1 as a marker for a total that is not shown. Only the class comment says so, because the types carry neither the unit nor the marker. Any code that displays a total has to divide by 100 and check for -1 itself, and forgetting either step still compiles.

I keep both constructor properties as they are, since the response probably maps onto them by name and existing readers expect the raw numbers. Next to them I add two computed properties, totalPayableInRupees and totalInRupees. Each has only a getter and therefore no backing field, so the class stores nothing new for a parser to fill. Float would match the neighbouring amounts, but it cannot hold every amount exactly once the total grows large. BigDecimal.valueOf with a scale of 2 is exact and always keeps two decimals, which suits money. Both getters share one private function, so the -1 rule is written once.

With a totalPayableAmount of 49950, a caller today gets 49950 and must know to divide; totalPayableInRupees gives 499.50. With -1, a caller who divides without checking gets -0.01 rupees, whereas the new property gives null. A totalAmount of null also gives null from totalInRupees, so there a caller cannot tell an absent total from a hidden one. That is acceptable for display, and the raw property still distinguishes them.

Zero is a real amount and must come out as 0.00, not null. I compare with exactly -1 and do not treat every negative number as hidden, because -1 is the only marker the comment defines. A test should pin down 49950, 0 and -1 for both properties, plus null for totalAmount. It should compare the text form or the scale as well, so that the two decimals are covered.

@@ -16,6 +16,7 @@
 import co.valmera.app.data.model.videostore.course.CourseFooterModel
 import co.valmera.app.data.model.videostore.overview.faculty.FacultiesInfoModel
 import co.valmera.app.data.model.videostore.overview.live.UpcomingLiveModel
+import java.math.BigDecimal
 
 /** A course's overview for the signed-in user, as the backend sends it. Flags are 1 (yes) or 0 (no). */
 class GetOverviewModel(val data: OverViewModel?) {
@@ -142,12 +143,27 @@
      */
     class CreatedBy(val name: String?, val institute: String?, val phoneNumber: String?, val sharedPermissions: ArrayList<String>?)
 
-    /** Amounts in rupees; totalPayableAmount and totalAmount in hundredths (-1: not shown). */
+    /**
+     * Amounts in rupees; totalPayableAmount and totalAmount in hundredths (-1: not shown). To
+     * display those two, read totalPayableInRupees and totalInRupees.
+     */
     class PriceDetails(
         val isPreview: Int, val coursePrice: Float?, val discount: Float?, val handlingCharges: Float?, val totalPayableAmount: Long,
         val totalAmount: Long?, val tncUrl: String?, val priceBreakup: PriceBreakupModel?, val resalePricing: ResalePricingModel?,
         val isPriceDetails: Int?
-    )
+    ) {
+        /** totalPayableAmount in rupees, or null when it is not shown. */
+        val totalPayableInRupees: BigDecimal?
+            get() = hundredthsToRupees(totalPayableAmount)
+
+        /** totalAmount in rupees, or null when it is absent or not shown. */
+        val totalInRupees: BigDecimal?
+            get() = hundredthsToRupees(totalAmount)
+
+        // Exact, always with two decimals: 49950 gives 499.50.
+        private fun hundredthsToRupees(amount: Long?): BigDecimal? =
+            if (amount == null || amount == -1L) null else BigDecimal.valueOf(amount, 2)
+    }
 
     /**
      * amount and receiptDate arrive as display strings, not numbers or dates.
